The fall rule is only half covered. The first rules test shows that a drop of 2.5 below the start platform does not end a run under the default fall_threshold of 3, but nothing shows a drop past that threshold ending it. The only case with a changed threshold raises it to 100 and still sees the run end far below, so no test shows that the setting itself decides anything. I want both sides of the default threshold covered, and a lowered threshold shown to end a drop the default lets pass, including for a run that has already scored.

The first test in GameRulesIT starts a run for "Hopper" and makes three moves: hovering above the target, landing on the start platform again, and dropping to platform.getY() - 2.5. It then sleeps half a second, asserts that nothing was received, and sends "/parkour quit". The comment says that 2.5 stays under the default fall_threshold of 3. That is the safe side of the rule, and it is the only place where a platform-relative drop is checked against the threshold.

The second half of that test raises fall_threshold to 100 and moves "Diver" to y 194.5. Its comment explains that a started player stands at y 209 or higher, so 194.5 is well under 100 below the start, and the run still ends with "You fell! Score: 0". That checks that something other than the threshold also ends a run, probably a floor or a world limit. It does not show the threshold doing anything. If the plugin ignored fall_threshold entirely and relied only on that other limit, both halves of the test would still pass. The setting has no test of its effect.

The gap has two parts. First, no test shows a drop past the default threshold ending a run. The test shows 2.5 passing under 3, but nothing shows that 3.5 ends the run, so a threshold check that never fires would go unnoticed. Second, no test shows that changing the threshold changes the outcome. The clearest proof is to lower it and watch the same 2.5 drop that the default lets pass now end the run.

For the default side, I extend the first test rather than write a new one. After the empty-list assertion the player is still in a run, standing where the 2.5 drop put them. I move them to platform.getY() - 3.5 at the platform's centre, await "You fell! Score: 0", then send "/parkour quit" and await "You are not in a parkour game.". The quit that ends the test today does not prove anything: it just tidies the run up. Following it with the not-in-game line checks that the fall really ended the run, instead of only printing a message. Both texts already appear in this file. The fall line appears with its score, and the not-in-game line appears with its &c turned into §c in the colour test. await is already given plain text for lines the plugin colours, so it probably matches after stripping colour codes. The plain not-in-game text should therefore work with it.

Here are the values. The platform's block y is the reference, and the player goes to platform.getY() - 2.5 today. That is 2.5 below the reference, under 3, so nothing arrives. With the new step, platform.getY() - 3.5 is 3.5 below, past 3, so the run ends at score 0. The reference is probably the platform's own height and not the standing position one block above it. If it were the standing position, today's 2.5 move would already be 3.5 below the player and would have ended the run, which contradicts the existing empty-list assertion. Either way, 3.5 below the block is at least as deep as 3.5 below anything higher, so the new step holds under either reading that fits the existing assertion.

For the lowered side, I add a separate test that wraps its body in parkour.withConfig with "fall_threshold: 3" replaced by "fall_threshold: 1". This is the same replace pattern the Diver case uses with 100, so the key and default text are known to match the config. withConfig restores the config afterwards, as the other tests rely on, so the shared server keeps the default for later tests.

Inside it, the player "Tumbler" starts a run. Their received lines are cleared in the same way the first test clears them, and they drop to platform.getY() - 0.5. After the same 500 ms sleep the received list must be empty, because 0.5 is under 1. They then drop to platform.getY() - 2.5 and must get "You fell! Score: 0". That is the same depth the first test shows as safe under the default. Seeing it end the run here is the direct proof that the setting decides. A quit afterwards must again give the not-in-game line.

I also add a second player, "Leaper", inside the same config. They start a run, land once on a target with parkour.land and parkour.target, and then drop to 2.5 below their start platform. The expected line is "You fell! Score: 1". This checks that the lowered threshold also applies mid-run, after a landing has moved the player off the start platform and onto a target, and that the points earned survive into the fall message. I keep the drop relative to the start platform rather than the target because the target's height relative to the platform is not fixed by anything in this file. Targets probably sit at or above the platform, so a point 2.5 below the platform is at least that far below the target as well. Whichever of the two the plugin compares against, the drop clears a threshold of 1.

I considered pulling the repeated move call into a small helper that takes a depth. It would read well, but parkour.server.move is called both in test bodies that declare throws Exception and inside withConfig lambdas, and I do not know its checked exceptions. A helper would have to guess its own throws clause, and a wrong guess breaks compilation in one of those two contexts. Writing the move inline, exactly as the file already does, avoids that and matches the existing style.

I also considered lowering the threshold inside the first test instead of in its own method. The first test already has one withConfig block with its own player, and putting a second config change in the same method would make a failure harder to place. A separate test with its own names keeps its received lines apart, which the header comment names as the file's convention. I choose "Tumbler" and "Leaper" because no other test uses them.

On edge cases: I do not test a drop exactly equal to the threshold, because nothing here says whether the comparison is strict, and that boundary is not what the task is about. The 0.5 and 3.5 depths sit clearly on either side of 1 and 3. The sleep before the empty assertions copies the first test's 500 ms, so any delayed reply would show up as it would there. The Diver case stays unchanged. Its comment stays true, and it still covers the separate limit below the threshold.

The header comment lists "scoring and fall detection" among the covered rules. I make it say that fall detection is covered on both sides of the default threshold and under a lowered one, so the file's summary matches what the tests now check. No other comment becomes false. The first test's note about "the three moves below" still describes the three moves before the empty-list assertion, because the new drop comes after that assertion.

Nothing else in the file changes. No existing check is loosened, every expected text except "You fell! Score: 1" already appears in this file, and the shared server's config goes back to its default through withConfig as it does for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the rules and error paths of the plugin jar, run in the server that
- * ParkourServer sets up: scoring and fall detection, block groups, coordinate loading and its
+ * ParkourServer sets up: scoring, fall detection on both sides of the default fall threshold and
+ * under a lowered one, block groups, coordinate loading and its
  * fallback, placeholder answers to bad input, cache expiry, message colours, permissions, an
  * unreachable backend and a refused block configuration. Most tests share one server and change
  * its config through withConfig or reloadWith. The unreachable-backend test and the refused helper
@@ -56,7 +57,12 @@
         parkour.server.move(player, platform.getX() + 0.5, platform.getY() - 2.5, platform.getZ() + 0.5);
         ParkourServer.sleep(500);
         assertEquals(List.of(), player.getReceived(), "in the air above the target, back on the platform, a short drop");
+        // A drop of 3.5 goes past the default fall_threshold of 3, so the run ends with nothing
+        // scored, and a quit afterwards finds no run left.
+        parkour.server.move(player, platform.getX() + 0.5, platform.getY() - 3.5, platform.getZ() + 0.5);
+        await(player, "You fell! Score: 0");
         parkour.say(player, "/parkour quit");
+        await(player, "You are not in a parkour game.");
 
         // In ParkourJobsIT a started player stands at y 209 or higher, so y 194.5 is far less than
         // 100 below the start; the expected fall message shows that the run still ends at this
@@ -66,6 +72,35 @@
             parkour.startRun(diver);
             parkour.server.move(diver, diver.getLocation().getX(), 194.5, diver.getLocation().getZ());
             await(diver, "You fell! Score: 0");
+        });
+    }
+
+    @Test
+    void aLoweredFallThresholdEndsAShorterDrop() throws Exception {
+        // With fall_threshold lowered to 1, the drop of 2.5 that the default of 3 lets pass ends
+        // the run, while a drop of 0.5 still stays under it.
+        parkour.withConfig(config -> config.replace("fall_threshold: 3", "fall_threshold: 1"), () -> {
+            StandInPlayer tumbler = parkour.join("Tumbler");
+            Location platform = parkour.startRun(tumbler);
+            // Cleared so that any reply to the short drop would show up in the empty-list
+            // assertion.
+            tumbler.getReceived().clear();
+            parkour.server.move(tumbler, platform.getX() + 0.5, platform.getY() - 0.5, platform.getZ() + 0.5);
+            ParkourServer.sleep(500);
+            assertEquals(List.of(), tumbler.getReceived(), "a drop of 0.5 under a fall_threshold of 1");
+            parkour.server.move(tumbler, platform.getX() + 0.5, platform.getY() - 2.5, platform.getZ() + 0.5);
+            await(tumbler, "You fell! Score: 0");
+            parkour.say(tumbler, "/parkour quit");
+            await(tumbler, "You are not in a parkour game.");
+
+            // A run that has already scored also ends at the lowered threshold, and the fall
+            // message keeps its point. The drop is measured from the start platform, which a
+            // target probably never sits below.
+            StandInPlayer leaper = parkour.join("Leaper");
+            Location start = parkour.startRun(leaper);
+            parkour.land(leaper, parkour.target(leaper, Set.of(start)));
+            parkour.server.move(leaper, start.getX() + 0.5, start.getY() - 2.5, start.getZ() + 0.5);
+            await(leaper, "You fell! Score: 1");
         });
     }
 
